Hosts of the effect picker can only get an effect applied by a user tapping its tile. After the activity is recreated, for example when the shop reports more effects, the previous choice is lost and nothing is highlighted. Hosts need a way to pick an effect by its name so it is applied and highlighted just as a tap would do it.

Today `add` only appends the effect to `effects`. The `map` field, keyed by name, exists and `clear` resets it, but `add` never puts anything into it, so it is probably always empty. The only path to `activity.filterChanged(effect)` with a highlighted tile is the click listener that `addMenuItem` attaches to each tile's `R.id.selected` view. A host such as the camera, image or video screen therefore cannot restore or preset a choice. It could call its own `filterChanged`, but then `selected` and the highlight would no longer match what is applied.

I want to fill `map` in `add` under `fb.getName()` and add a public method that takes the populated layout and a name. It finds the effect, finds its tile and calls `performClick()` on that tile's `selected` view. Reusing the existing listener keeps one code path. It clears the old highlight, calls `filterChanged`, sets `selected` and the selected background, and catches a failed switch the same way. Copying that logic into a second method could drift. Keeping a separate map of tiles would need one more field, but `addMenuItem` appends tiles with `lout.getChildCount()` in the same order as `effects`. So the tile is `lout.getChildAt(effects.indexOf(effect))`, as long as the layout is the one `populateEffectView` filled after a `clear`. I bound-check the index against `getChildCount()` so a mismatched layout returns false rather than throwing.

There are a few edge cases. An unknown name returns false. The shop tile returns false, because a click on it only opens shopping and never selects. If the tile is already `selected`, a click would send `NoEffect` and clear it, so I skip the click and simply report true. If `filterChanged` throws, the listener leaves `selected` unchanged while the old highlight is already cleared. Returning `selected == imbu` then gives false, which is honest. The lookup uses the name exactly as `getName()` returns it, not the uppercased label. If two effects shared a name the later one would win, which I don't expect. A test should check that a valid name leads to one `filterChanged` call and `selected` on the matching tile. It should also check that a second call with the same name triggers no further callback, and that an unknown name or the shop effect returns false with `selected` untouched.

Here is one example. Say a user picked an effect, then the activity recreated and `populateEffectView` ran again. Before this change the host has no call that brings the pick back: `selected` is null and no tile is highlighted. After it, the host passes the saved name. `map.get` finds the new instance and `indexOf` gives its position, say 3. The fourth tile's click runs, `filterChanged` receives that effect, and the method returns true. A name nobody registered yields `map.get` null and false, with no callback.

Nothing callers do today changes. `populateEffectView`, the click behaviour and `clear` stay as they are. The one visible difference inside the class is that `map` now holds the listed effects until `clear` replaces it.

@@ -80,6 +80,7 @@
 
     private void add(MyEffect fb) {
         effects.add(fb);
+        map.put(fb.getName(), fb);
     }
 
     /**
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Highlights the tile of the effect with the given name and applies it through the same tap
+     * handler a user triggers, so a host can restore a choice after being recreated. Returns true
+     * when that tile ends up selected; unknown names, the shop tile and a failed switch return
+     * false. lout must be the layout populateEffectView filled.
+     */
+    public boolean selectEffect(LinearLayout lout, String name) {
+        MyEffect effect = map.get(name);
+        if (effect == null || effect instanceof ShopEffect) {
+            return false;
+        }
+        int index = effects.indexOf(effect);
+        if (index < 0 || index >= lout.getChildCount()) {
+            return false;
+        }
+        RotateImageView imbu = (RotateImageView) lout.getChildAt(index)
+                .findViewById(R.id.selected);
+        // Tapping a selected tile again would clear it, so an already selected tile is kept.
+        if (selected != imbu) {
+            imbu.performClick();
+        }
+        return selected == imbu;
+    }
+
+    /**
      * Inflates action_layout without attaching it, fills in icon and label from the effect, wires
      * the tap handler onto the selected image view, then appends the tile at the end of lout.
      */
